The phone-login helper for tests only knows the happy path. It types the number, asks for a code, types the code the stand-in sent and insists that the main screen opens. A test that wants the app to refuse a login has to rebuild the first half of that flow by hand, with the same view lookups and the same wait. Waiting for the toast in which the app reports an answer is likewise repeated in each test. The helper should offer the code step on its own, a refused login with its toast, and a toast wait.

Today loginThroughApp does everything in one go. It builds an Activity_Login_ByCellphoneNumber with Robolectric, puts the number into EditText_Login_ByCellphoneNumber_CellphoneNumber and clicks btn_Login_ByCellphoneNumber_GetVerificationCode. Then it uses await to idle the main looper until btn_Login_ByCellphoneNumber_Go becomes visible. It types server.messageCode(phoneNumber) into the verification code field and asserts that the next started activity is Activity_Main. It never clicks Go. Typing the code is apparently enough for the app to submit it, probably through a watcher on the field. Every step is fixed, so the only login a test can get from the helper is one that succeeds.

The refusal paths are just as much part of this helper's job. One test waits for the toast "验证码错误" with StandInServer.await and a lambda over ShadowToast.getTextOfLatestToast(). Another waits for "反馈失败" the same way. To reach the wrong-code toast, a test has to repeat the activity setup, the number entry, the click and the visibility wait that loginThroughApp already contains. If the view ids or the code step change, those copies drift apart from the helper.

So I will split loginThroughApp at its natural seam. A new instance method, requestCodeThroughApp, runs the first half: it builds the activity, enters the number, clicks for a code, waits until Go is visible and returns the activity. A small static enterCode types a given code into the verification code field. loginThroughApp becomes requestCodeThroughApp, then enterCode with server.messageCode(phoneNumber), then the same assertEquals on Activity_Main through awaitStarted. Its signature, its wait texts and its return value stay as they are. The callers that log in through the app get exactly what they get today.

On top of those pieces I add refusedLoginThroughApp(phoneNumber, code, toast). It requests a code, enters the given code, waits until the latest toast equals the given text, and then asserts that no activity was started. The assertion takes shadowOf(activity).getNextStartedActivity() and checks it with assertNull, so assertNull joins the static imports. The toast stays a parameter rather than a hard-coded "验证码错误". That way the same helper covers any refusal the stand-in can produce, and the helper does not pin one message of the app.

The toast wait itself becomes a static awaitToast(text). It calls await with the description "the toast " plus the text and compares against ShadowToast.getTextOfLatestToast(). That needs the org.robolectric.shadows.ShadowToast import. It is static like await and awaitStarted, so tests that never start a server can use it. The text sits first in the equals call, so a null latest toast, which is what Robolectric gives before any toast, just reads as not done yet instead of throwing.

I considered having loginThroughApp take an optional code and branch on whether it matches. That mixes two outcomes into one method and makes the success assertion conditional. I also considered making enterCode an instance method. It uses nothing of the server, so static fits it better, and it matches await and awaitStarted. Returning the activity from requestCodeThroughApp leaves a test free to do something other than type a code, such as clicking Go with an empty field, without the helper having to foresee it.

Take two examples. Under the present lines, loginThroughApp("13900000006") runs the number, the click, the wait for Go and the code from server.messageCode, then passes if Activity_Main starts. Under the new lines the same call runs the same steps in the same order, now through requestCodeThroughApp and enterCode. Now take refusedLoginThroughApp(phone, a code that differs from server.messageCode(phone), "验证码错误"). It reaches the same code step, types the wrong code and idles until the latest toast reads "验证码错误". It then finds no started activity and returns the activity for further checks. If the app wrongly let the user in, the assertNull would fail. If the toast never came, await throws "timed out waiting for the toast 验证码错误" after its 500 rounds.

There are edge cases. awaitToast looks only at the latest toast. An identical toast shown earlier in the same test would satisfy it at once, and the refused-login helper would then check for a started activity too early. Robolectric resets shadows between tests, so this only matters within one test that triggers the same message twice. I note it in the doc comment rather than counting toasts. I also don't know the app's exact rule for when a typed code is submitted; it is probably a length or completeness check. So a test passing a wrong code should give one of the same shape as the real one, or the app may simply wait, and awaitToast would time out. The refused-login helper consumes the next started activity when it checks for one. That is fine, because a refused login should leave none.

Besides the helper methods, the class comment says the test side waits for the app's background calls. I extend it to mention the toasts those calls end in. The two new imports are the only other additions. register, post, stop, the constructor and await keep their behaviour and names. Nothing about the stand-in's protocol or the xinzha.server property changes.

A test should pin down both paths through the shared first half. loginThroughApp must still open Activity_Main for a registered or fresh number. refusedLoginThroughApp with a wrong code must see the "验证码错误" toast and no started activity. A test built from requestCodeThroughApp plus enterCode with the right code must reach Activity_Main through awaitStarted, which shows that the pieces compose into the same login the combined helper performs.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -18,11 +19,12 @@
 import server.XinZhaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side of the stand-in server (stubs/server/XinZhaServer): starts it on a free loopback port
- * and points the app's xinzha.server setting at it; waits for the app's background calls.
+ * and points the app's xinzha.server setting at it; waits for the app's background calls and the toasts they end in.
  */
 final class StandInServer {
     final XinZhaServer server;
@@ -61,14 +63,46 @@
         return started[0];
     }
 
-    /** A user's phone login as the app runs it: number, get code, the code the server sent; Activity_Main opens. */
-    Activity_Login_ByCellphoneNumber loginThroughApp(String phoneNumber) throws InterruptedException {
+    /**
+     * Idles the main looper until the latest toast reads text, as the app reports a server's answer.
+     * Only the latest toast counts: the same text shown earlier in the test already satisfies it.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first half of a user's phone login as the app runs it: number, get code; returns once Go is shown. */
+    Activity_Login_ByCellphoneNumber requestCodeThroughApp(String phoneNumber) throws InterruptedException {
         Activity_Login_ByCellphoneNumber activity = Robolectric.buildActivity(Activity_Login_ByCellphoneNumber.class).setup().get();
         ((EditText) activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_CellphoneNumber)).setText(phoneNumber);
         activity.findViewById(R.id.btn_Login_ByCellphoneNumber_GetVerificationCode).performClick();
         await("the code", () -> activity.findViewById(R.id.btn_Login_ByCellphoneNumber_Go).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_VerificationCode)).setText(server.messageCode(phoneNumber));
+        return activity;
+    }
+
+    /** Types code into the verification code field of an activity from requestCodeThroughApp, as the user would. */
+    static void enterCode(Activity_Login_ByCellphoneNumber activity, String code) {
+        ((EditText) activity.findViewById(R.id.EditText_Login_ByCellphoneNumber_VerificationCode)).setText(code);
+    }
+
+    /** A user's phone login as the app runs it: number, get code, the code the server sent; Activity_Main opens. */
+    Activity_Login_ByCellphoneNumber loginThroughApp(String phoneNumber) throws InterruptedException {
+        Activity_Login_ByCellphoneNumber activity = requestCodeThroughApp(phoneNumber);
+        enterCode(activity, server.messageCode(phoneNumber));
         assertEquals(Activity_Main.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * A phone login the app refuses: number, get code, then code as typed; the app answers with the toast text
+     * and no activity starts. The code should have the shape of a real one, or the app may not submit it.
+     */
+    Activity_Login_ByCellphoneNumber refusedLoginThroughApp(String phoneNumber, String code, String toast)
+            throws InterruptedException {
+        Activity_Login_ByCellphoneNumber activity = requestCodeThroughApp(phoneNumber);
+        enterCode(activity, code);
+        awaitToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
